The password request form can't be completed from the on-screen keyboard. Neither input tells the keyboard what its action key should do, and the request can only be sent by tapping the button.

When the Elo ID is empty, the form should open ready for typing it. The action key should lead from the Elo ID to the mail address and then send the request under the same conditions as the button. If the Elo ID is what prevents sending, the player should end up in that field. The keyboard should close once a request is sent, by button or keyboard.

The screen has two single-line inputs and a button, which is a form people expect to fill in without lifting their thumbs from the keyboard. At present `RequestPasswordField` builds its `KeyboardOptions` from `keyboardType` alone and passes no `KeyboardActions` to the `TextField`. The IME action therefore stays at its default, and nothing in this composable reacts to the action key. The only place that raises `RequestPasswordViewModel.Event.RequestPassword` is the `onClick` of `EloButton`.

The condition for sending already exists as `sendEnabled`. It requires both `eloIdValidation` and `emailValidation` to be `Ok` and `state.busy` to be false. The keyboard path has to obey exactly this value, because the action key stays pressable even when the button is disabled. A handler that raised the event unconditionally would bypass the check that the button gets through its `enabled` parameter.

I want both paths to do the same thing when sending is allowed, so I put that in one lambda, `sendRequest`, which clears focus and then raises the event. The button calls it directly, since `enabled = sendEnabled` already guards it. The keyboard calls `sendFromKeyboard`, which checks `sendEnabled` first. Having the button clear focus as well is a small visible change, but a sensible one: after a send there is nothing left to type, and an open keyboard would only compete with the dialog that reports on the request.

The interesting case is a press of Send when sending isn't allowed. Doing nothing would be safe but confusing, because an empty Elo ID counts as `WaitingForInput`, and the field's `isError` expression treats that value as no error. The player would press Send and see no reason for the silence. So when no request is busy and the Elo ID isn't `Ok`, I move focus to the Elo ID input. That needs a `FocusRequester` for that field only.

If the Elo ID is fine and the mail address isn't, I leave focus where it is. The Send action is then only offered on the mail input, so the cursor is already in the field that needs attention. A second `FocusRequester` for that case would have nothing to do.

Take an empty Elo ID together with an address that `emailValidator` accepts, and no request running. `eloIdValidation` is `WaitingForInput`, so `sendEnabled` is false. Under the present lines the button is disabled and the action key triggers nothing in the form. Under the new lines, pressing Send in the mail input skips the first branch of `sendFromKeyboard`, finds that `state.busy` is false and that the Elo ID isn't `Ok`, and focuses the Elo ID input. No event is raised.

That example leads to a further detail. Once the player has been taken back to the Elo ID and has corrected it, a fixed Next action would send them through the mail address again for no reason. So the Elo ID input offers Send when `emailValidation` is already `Ok` and Next otherwise. Typing in the Elo ID field doesn't alter the mail address, so the key shouldn't change its label under the player's thumb.

With both inputs valid and `busy` false, `sendEnabled` is true. Today the player still has to reach for the button. With the new lines, Send in either input goes through `sendRequest`: focus is cleared, which closes the keyboard, and `RequestPassword` is raised once. While `busy` is true, `sendFromKeyboard` takes neither branch, so it neither sends again nor moves the cursor.

For Next I don't write a handler. `KeyboardActions` falls back to Compose's default behaviour for any action without a callback, and for Next that default moves focus to the next focusable element. The mail input directly follows the Elo ID input in the column, so this is the right target. Only `onSend` needs a callback, and I can pass it to both fields, because it is only invoked when the field actually shows the Send action.

When the form opens, I request focus for the Elo ID input if `state.eloId` is empty. This belongs in a `LaunchedEffect`, because the `FocusRequester` must be attached to a composed field before it can be used, and effects run after the composition has been applied. The key is `Unit`, so the check happens once on entry. Keying it on the Elo ID would pull the cursor back every time the field became empty, which would be wrong for someone who clears it and taps elsewhere.

If the Elo ID is already present when the screen opens, nothing is focused and the keyboard stays closed. That leaves the whole form visible to a player who may only need to check the values. The view model probably can supply such a value, but I don't depend on it; the condition merely handles both cases.

`RequestPasswordField` is private, so extending its signature affects no caller elsewhere. It gains `imeAction`, `onSend` and a `textFieldModifier` with a default of `Modifier`. The modifier has to go on the `TextField` itself, not on the surrounding `Column`, because the focus request must reach the text input. I name it after the `TextField` to make that distinction plain. `RequestPassword` keeps its empty parameter list, so navigation to it isn't affected.

I considered letting the view model decide what a keyboard send means, for instance by raising `RequestPassword` every time and having invalid requests ignored there. That would rest on checks inside `handleEvent` that would still have to be confirmed, and focus is a concern of the composable anyway. Both validation results and `sendEnabled` are already at hand here, so the decision stays next to them.

A Compose UI test should cover the action key in each state. With an empty Elo ID and a valid address, performing the IME action on the mail input should focus the Elo ID input and raise no event. With both inputs valid, it should raise `RequestPassword` exactly once and leave neither field focused, and a button tap should do the same. The test should also check that Next on the Elo ID reaches the mail input when the address isn't valid yet, that the form opens focused only when the Elo ID is empty, and that nothing is sent while `busy` is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the password request screen from the view model's state, validating the Elo ID and mail
- * address on each recomposition and sending every edit and the send tap to the view model as
- * events. The busy flag drives both the spinning send button and the opening of a dialog with
+ * address on each recomposition and sending every edit and the send request, made by button or
+ * keyboard, to the view model as events. The keyboard's action key leads through the inputs and
+ * sends from the last one that needs filling in.
+ * The busy flag drives both the spinning send button and the opening of a dialog with
  * PasswordRequestSent, whose close action hides the dialog and navigates back. A private
  * composable draws each input with its headline and error line.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,9 @@
 /**
  * Asks for the Elo ID and a mail address, sends them as a password request and then shows
  * PasswordRequestSent until the player closes it.
+ *
+ * The form opens with the cursor in the Elo ID if that is still empty, and it can be filled in
+ * and sent with the keyboard's action key alone.
  */
 @Composable
 fun RequestPassword() {
@@ -67,10 +77,41 @@
     val eloIdValidation = eloIdValidator.validate(state.eloId).takeIf { state.eloId.isNotEmpty() }
         ?: TextInputValidator.ValidationResult.WaitingForInput
     val emailValidation = emailValidator.validate(state.email)
-    // Send needs both results Ok and no request in flight, so an empty Elo ID, which is
-    // WaitingForInput, keeps it disabled.
+    // Sending, by button or keyboard, needs both results Ok and no request in flight, so an
+    // empty Elo ID, which is WaitingForInput, prevents it.
     val sendEnabled = eloIdValidation == TextInputValidator.ValidationResult.Ok &&
         emailValidation == TextInputValidator.ValidationResult.Ok && !state.busy
+
+    val focusManager = LocalFocusManager.current
+    val eloIdFocus = remember { FocusRequester() }
+    // Only checked when the screen opens, so clearing the Elo ID later doesn't pull the cursor
+    // back. With an Elo ID already present the keyboard stays closed and the form fully visible.
+    LaunchedEffect(Unit) {
+        if (state.eloId.isEmpty()) eloIdFocus.requestFocus()
+    }
+
+    // Clearing the focus closes the keyboard, so it doesn't stay open beside the dialog.
+    val sendRequest: () -> Unit = {
+        focusManager.clearFocus()
+        onEvent(RequestPasswordViewModel.Event.RequestPassword)
+    }
+    // Unlike the button, the keyboard's action key can't be disabled, so sendEnabled is checked
+    // here. An empty Elo ID shows no error, so moving the cursor there tells the player what is
+    // missing. An invalid mail address needs no move, as Send is then only offered in its field.
+    val sendFromKeyboard: () -> Unit = {
+        when {
+            sendEnabled -> sendRequest()
+            !state.busy && eloIdValidation != TextInputValidator.ValidationResult.Ok ->
+                eloIdFocus.requestFocus()
+        }
+    }
+    // With a valid mail address there is nothing to go on to, for example after the cursor was
+    // moved back to the Elo ID, so the request can be sent from there directly.
+    val eloIdImeAction = if (emailValidation == TextInputValidator.ValidationResult.Ok) {
+        ImeAction.Send
+    } else {
+        ImeAction.Next
+    }
 
     // The returned holder's value is set true below when a request starts and false from the
     // dialog's close action; back and outside taps can't dismiss it.
@@ -123,6 +164,9 @@
                 validation = eloIdValidation,
                 invalidStringId = R.string.request_password_invalid_elo_id,
                 keyboardType = KeyboardType.Text,
+                imeAction = eloIdImeAction,
+                onSend = sendFromKeyboard,
+                textFieldModifier = Modifier.focusRequester(eloIdFocus),
                 onValueChange = { onEvent(RequestPasswordViewModel.Event.UpdateEloId(it)) }
             )
             // The mail input is trimmed before it reaches the view model, so surrounding spaces
@@ -134,13 +178,15 @@
                 validation = emailValidation,
                 invalidStringId = com.obledex.app.ui.foundation.R.string.text_input_validation_invalid_email,
                 keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+                onSend = sendFromKeyboard,
                 onValueChange = { onEvent(RequestPasswordViewModel.Event.UpdateEmail(it.trim())) }
             )
             // While a request is busy the button spins and sendEnabled keeps it disabled, so a
             // second tap can't send again.
             EloButton(
                 text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_send),
-                onClick = { onEvent(RequestPasswordViewModel.Event.RequestPassword) },
+                onClick = sendRequest,
                 modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
                 enabled = sendEnabled,
                 spinning = state.busy
@@ -149,6 +195,13 @@
     }
 }
 
+/**
+ * Draws one input with its headline and error line.
+ *
+ * [imeAction] is what the keyboard's action key offers. [onSend] runs only when that is
+ * ImeAction.Send; ImeAction.Next moves the focus on by itself. [textFieldModifier] is applied to
+ * the text field alone, not to the column around it, so that it can carry a focus requester.
+ */
 @Composable
 private fun RequestPasswordField(
     headline: String,
@@ -157,7 +210,10 @@
     validation: TextInputValidator.ValidationResult,
     invalidStringId: Int,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onSend: () -> Unit,
     onValueChange: (String) -> Unit,
+    textFieldModifier: Modifier = Modifier,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Text(text = headline, style = EloTheme.typography.button)
@@ -165,12 +221,14 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textFieldModifier.fillMaxWidth(),
             textStyle = EloTheme.typography.body2,
             placeholder = { Text(text = placeholder) },
             isError = validation != TextInputValidator.ValidationResult.Ok &&
                 validation != TextInputValidator.ValidationResult.WaitingForInput,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // Next has no callback here, so it keeps its default of focusing the next input.
+            keyboardActions = KeyboardActions(onSend = { onSend() }),
             singleLine = true,
             colors = bugreportTextFieldColors()
         )
